In the estimation breakdown, a task descriptor whose process has no estimating model can still list estimating parameters beneath it: any parameter in its estimate that carries no source model is shown, while the estimated effort cell on the same row is blank. Those rows belong to no model and mislead the reader. A descriptor should list parameters only when an estimating model applies to it. The parameter list and the effort cell should agree on when that is, including for a descriptor that has no owning process. Descriptors in a process with a model must look as they do today.

The children of a task descriptor come from its estimate, filtered by the estimating model of the owning process. The filter is the identity test param.getSourceModel() == model, where model is whatever EstimationService.getEstimatingModel(proc) returns. That is right as long as there is a model. It goes wrong when there is none, because nothing between the lookup and the comparison asks whether a model came back at all.

A null model is a case this code already expects: the effort branch of getColumnText tests model == null straight after the same lookup and returns an empty string. So in one place a process without a model means that there is nothing to estimate, and in the other it silently becomes a value to match against. A parameter whose getSourceModel() is also null then passes the test, since null is identical to null.

Take an estimate with two parameters, P1 whose source model is A and P2 whose source model is null, on a descriptor whose process has no estimating model. Under the present lines, P1 compares A with null and is dropped, while P2 compares null with null and is added to childrenList. The tree shows P2 under the descriptor and the effort cell reads "". With the new rule both parameters are dropped, the descriptor has no children, and the cell is still "".

Now give the process model A and keep the same estimate. Today P1 matches and P2 does not, so only P1 is listed. The new code compares in the same way once it knows that the model is not null, so the list is again just P1. That is the ordinary situation, and it must not move. I also want to keep the comparison by identity, because nothing here suggests that two distinct model objects should ever count as the same one.

How a parameter comes to have no source model is not settled by this code. Probably the reference was never set, or the model it pointed to has been removed. Either way, such a parameter cannot be attributed to a model, and the class comment already promises that only parameters whose source model is the process's estimating model are kept. Showing one precisely when the process has no model contradicts that promise.

There is a second disagreement between the two places. The children code checks proc != null before it asks for a model, and the effort code does not: it hands the result of TngUtil.getOwningProcess(e) directly to the service. What the service does with a null process still has to be checked; it may return null, or it may fail. The children code treats the absence of an owning process as "no parameters", so the matching answer for the effort cell is a blank, which is also what it gives for a missing model.

The smallest repair would be an extra model != null in the loop condition. That would remove the stray rows, but it would leave two separate readings of when a model applies, and that split is how the two came to differ. I prefer one private method, getApplicableModel, that goes from a breakdown element to its owning process and on to that process's model, and answers null when either step yields nothing. Both the children and the effort cell then ask the same question and get the same answer.

The matching itself goes into a second small method, isParameterOfModel, which says no when the model is null and otherwise compares by identity. I considered skipping the whole loop when the model is null, which gives the same result. Putting the rule next to the comparison seems safer, because the comparison is what misbehaves with two nulls, and anyone who reuses it later gets the right answer without having to remember a check outside it.

With the model found through a shared method, there is no reason to look it up for every parameter, so I ask for it once before the loop, still only when the descriptor has an estimate. The one difference is that an estimate with an empty parameter list now triggers a lookup where today it triggers none. The effort cell performs the same lookup anyway, so I expect no harm from that. The order of the parameters that remain is the order in which the estimate holds them, as now.

The parent link deserves a thought too. According to the class comment, the descriptor is recorded as the parent of each kept child. A stray parameter is therefore recorded today as a child of a descriptor that should not show it. Once it is no longer kept, that link should not be made either, and I need no separate handling for it, because the link follows from what the filter keeps.

For callers, the surface stays put. WBSEstimationItemProviderAdapterFactory constructs this provider and passes itself as the first argument, and the constructor is not involved. The two new methods are private. What someone can notice is that parameters without a source model vanish from descriptors in processes without a model, and that the effort cell of a descriptor with no owning process is blank whatever the service would have done with null. The comments that describe the rule need to say so, both at the top of the class and on getChildren.

A test should pin four situations. With a process that uses model A and an estimate holding parameters from A, from B and from no model, only the A parameter comes back. With a process that has no model and the same estimate, the collection is empty and the effort text is "". With no owning process, both answers are the same as in the previous case. Finally, a descriptor without any estimate still yields an empty collection. The second situation is the one that fails today, so it is the one I would write first.

@@ -1,11 +1,12 @@
 /*
  * Shows a task descriptor in the estimation breakdown tree, with its estimating parameters as
  * children and an estimated effort column. getChildren reads the descriptor's estimate and keeps
- * only the parameters whose source model is the estimating model of the owning process. It then
- * records the descriptor as the parent of each kept child. Wrapper creation, new-child descriptors
- * and children features are left empty, so only those parameters appear under the descriptor.
- * getColumnText computes effort only for task descriptors and leaves the other estimation columns
- * blank.
+ * only the parameters whose source model is the estimating model of the owning process. When there
+ * is no owning process, or it has no estimating model, no parameter is kept. It then records the
+ * descriptor as the parent of each kept child. Wrapper creation, new-child descriptors and
+ * children features are left empty, so only those parameters appear under the descriptor.
+ * getColumnText computes effort only for task descriptors to which an estimating model applies, by
+ * the same rule as getChildren, and leaves the other estimation columns blank.
  */
 package com.ibm.rmc.estimation.ui.edit;
 
@@ -41,31 +42,27 @@
 	}
 
 	/**
-	 * Returns the estimating parameters of a task descriptor
+	 * Returns the estimating parameters of a task descriptor that belong to the estimating model
+	 * of its owning process. The result is empty when no estimating model applies to the
+	 * descriptor, even if its estimate holds parameters without a source model.
 	 */
 	public Collection getChildren(Object obj){
 		List childrenList = new ArrayList();
 
 		TaskDescriptor taskDesc = (TaskDescriptor)obj;
-		org.eclipse.epf.uma.Process proc = TngUtil.getOwningProcess(taskDesc);
-
 		Estimate estimate = IEstimationManager.INSTANCE.getEstimate(taskDesc);
 		if (estimate != null) {
+			// This is null when no estimating model applies. No parameter is kept in that case.
+			EstimatingModel model = getApplicableModel(taskDesc);
 			List params = estimate.getParameter();
 			Iterator paramItor = params.iterator();
 			while (paramItor.hasNext()) {
 				EstimatingParameter param = (EstimatingParameter) paramItor.next();
 
-				// Without an owning process no parameter can be matched to a model, so the list
-				// stays empty.
-				if(proc != null){
-					EstimatingModel model = EstimationService.getEstimatingModel(proc);
-
-					// Matching is by identity. If an estimate holds parameters from models A and B
-					// and the process uses A, only the A parameters are shown.
-					if(param.getSourceModel() == model){
-						childrenList.add(param);
-					}
+				// If an estimate holds parameters from models A and B and the process uses A, only
+				// the A parameters are shown.
+				if(isParameterOfModel(param, model)){
+					childrenList.add(param);
 				}
 			}
 		}
@@ -79,6 +76,31 @@
 		return childrenList;
 	}
 	
+	/**
+	 * Returns the estimating model that applies to a breakdown element, which is the model of its
+	 * owning process. Returns null when the element has no owning process or when that process has
+	 * no estimating model. Both the children and the estimated effort column rely on this rule.
+	 */
+	private EstimatingModel getApplicableModel(BreakdownElement element) {
+		org.eclipse.epf.uma.Process proc = TngUtil.getOwningProcess(element);
+		if (proc == null) {
+			return null;
+		}
+		return EstimationService.getEstimatingModel(proc);
+	}
+
+	/**
+	 * Tells whether a parameter belongs to the given estimating model. Matching is by identity.
+	 * Without a model nothing matches, so a parameter that has no source model is not taken for a
+	 * parameter of a process that has no estimating model.
+	 */
+	private boolean isParameterOfModel(EstimatingParameter param, EstimatingModel model) {
+		if (model == null) {
+			return false;
+		}
+		return param.getSourceModel() == model;
+	}
+
     protected Object createWrapper(EObject object, EStructuralFeature feature, Object value, int index)
     {
         // No wrapper is produced for any feature value of a task descriptor.
@@ -122,10 +144,9 @@
 		}
 		else if (colName ==IEstimationItemProvider.COL_ESTIMATED_EFFORT){
 			if (e instanceof TaskDescriptor){
-				org.eclipse.epf.uma.Process proc = TngUtil.getOwningProcess(e);		
-				EstimatingModel model = EstimationService.getEstimatingModel(proc);
-				// When the process has no estimating model, the cell is left blank rather than
-				// showing zero.
+				EstimatingModel model = getApplicableModel(e);
+				// When there is no owning process, or it has no estimating model, the cell is left
+				// blank rather than showing zero. No parameters are listed in that case either.
 				if (model == null) return ""; //$NON-NLS-1$
 
 				float estimate = EstimationService.getTaskDescriptorEstimatedEffort(e, model);
